When a press on the overlay control does something unexpected, the device log offers nothing to go on. It does not say which overlay the press started from, whether a missing lineup caused the fallback, or whether the current overlay had no step at all and the press was silently ignored. Make every press traceable in the log, with the failed cases easy to spot. Navigation must stay as it is, and no channel names or search text may be logged.

`invoke` makes one decision per call, based on three inputs: `settingsOpen`, the ordinal of `overlay`, and whether `lineup` is null. None of these is recorded. Several outcomes look alike from outside. Ordinals 0 and 5 both call `onFallback` when `lineup` is null, and ordinals 2, 3 and 6 all end at `OverlayAurum.List`. Someone looking at the final screen cannot work out which branch ran.

The most awkward case is an ordinal that has no branch. The `when` tests an `Int` and is used as a statement, so the compiler does not demand exhaustiveness. If someone appends an entry to `OverlayAurum`, or if one already exists beyond ordinal 6, the call returns without changing anything and without a trace. I add an `else` branch that only writes a warning. Throwing there would turn a harmless dead press into a crash, and choosing a default overlay would be a navigation change that nobody asked for.

I log inside each branch, before its action, rather than once after the `when`. A single line at the end could compare the old and new overlay, but it would not separate a fallback from an ignored press if neither touches `overlay`. It would also be lost if `openList` or `onFallback` threw. Logging first means the last line names the step that was being attempted. Ordinary steps go out at debug level. The two cases where the expected step cannot happen, a null `lineup` and an unknown ordinal, go out as warnings so that they can be filtered. The entry's name and ordinal both appear in each message, because the branches are keyed by number while people think in names.

Take an overlay with ordinal 0, `settingsOpen` false and `lineup` null. Today `onFallback` runs and nothing is written. With the new lines `onFallback` still runs, preceded by a warning that ends in "(0): no lineup, running the fallback". For a hypothetical ordinal 7 with the settings panel closed, today the `when` matches nothing; afterwards the state is equally untouched, but a warning ends in "(7): no step is defined, nothing changes". If the panel is open, it is still closed first whatever the ordinal is, and the log says so.

The step into `openList` deserves more detail, since an empty list on screen could come from empty input. I log only the sizes of `groups`, `channels`, `favouriteList`, `recent`, `sports` and `liveEvents`. The contents and the value of `query` stay out, because they reveal what someone watches or searches for. I read `overlay.value` once into `from`, so the message and the branch always agree on the starting overlay. The comment at the top of the file also needs to mention the logging and the case with no step.

A test should pin down that each ordinal still produces the same state, that an open panel wins over the ordinal, and that ordinals 0 and 5 call `onFallback` exactly once when `lineup` is null. `android.util.Log` is a stub in local JVM tests and throws by default, so any such tests of this class need default return values enabled or a fake `Log`; whether the build already does this still has to be checked.

@@ -4,11 +4,16 @@
  * all the list-related state to openList, or calls onFallback when there is no lineup. Entries 2,
  * 3 and 6 return to List, entry 4 goes to Settings, and entry 5 goes to Settings only when a
  * lineup exists. Most constructor parameters are only forwarded to openList.
+ * Each call logs the overlay it starts from and the step it takes. A missing lineup, or an entry
+ * that has no step, is logged as a warning. Only list sizes are logged, never names or the query.
  */
 package au.melnerix.tv
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+private const val TAG = "IptvAurumOverlay"
 
 internal class IptvAurumOverlayAction(
     private val lineup: IptvLineup?,
@@ -39,17 +44,31 @@
     private val resetIndex: MutableIntState
 ) : Function0<Unit> {
     override fun invoke() {
+        val from = overlay.value
         // branches follow the declaration order of OverlayAurum's entries
-        if (settingsOpen.value) { settingsOpen.value = false } else when (overlay.value.ordinal) {
-            0 -> { if (lineup == null) { onFallback() } else { openList(groups, groupCounts, channels, channelGuide, query, selectedGroup, selectedChannel, focusedIndex, expanded, groupIndex,
+        if (settingsOpen.value) { logStep(from, "close the settings panel"); settingsOpen.value = false } else when (from.ordinal) {
+            0 -> { if (lineup == null) { logFallback(from); onFallback() } else {
+                logStep(from, "open the list, groups=${groups.size} channels=${channels.size} " +
+                    "favourites=${favouriteList.size} recent=${recent.size} sports=${sports.size} liveEvents=${liveEvents.size}")
+                openList(groups, groupCounts, channels, channelGuide, query, selectedGroup, selectedChannel, focusedIndex, expanded, groupIndex,
                     inChannels, favouriteList, favourites, recent, sports, liveEvents, programsById, listOpenState, listFocusState, channelIndex, listScrollState, overlay) } }
-            2, 3, 6 -> { overlay.value = OverlayAurum.List }
-            4 -> overlay.value = OverlayAurum.Settings
+            2, 3, 6 -> { logStep(from, "go to List"); overlay.value = OverlayAurum.List }
+            4 -> { logStep(from, "go to Settings"); overlay.value = OverlayAurum.Settings }
             // resetIndex is set to 0 before settingsOpen becomes true.
-            1 -> { resetIndex.intValue = 0; settingsOpen.value = true }
+            1 -> { logStep(from, "open the settings panel"); resetIndex.intValue = 0; settingsOpen.value = true }
             // Without a lineup, entry 5 falls back just as entry 0 does, instead of opening
             // Settings.
-            5 -> { if (lineup == null) { onFallback() } else { overlay.value = OverlayAurum.Settings } }
+            5 -> { if (lineup == null) { logFallback(from); onFallback() } else { logStep(from, "go to Settings"); overlay.value = OverlayAurum.Settings } }
+            // An entry without a branch above leaves the state as it is.
+            else -> Log.w(TAG, "${from.name} (${from.ordinal}): no step is defined, nothing changes")
         }
     }
+
+    private fun logStep(from: OverlayAurum, step: String) {
+        Log.d(TAG, "${from.name} (${from.ordinal}): $step")
+    }
+
+    private fun logFallback(from: OverlayAurum) {
+        Log.w(TAG, "${from.name} (${from.ordinal}): no lineup, running the fallback")
+    }
 }
